The result screen's view-model wiring is more verbose than it needs to be. The two LiveData observers are spelled out as anonymous inner classes, the progress handler nests its whole body under a null check, and the method that fills in the score views fetches the binding again for every field. Please tidy this up so it is easier to read, with no change to what the screen shows or does.

Right now `onCreate` attaches two observers as anonymous `Observer` classes, even though the rest of the method already uses lambdas for its click listeners. The `quizData` observer only forwards `first` of the pair to `setUiData`. The `progressLive` observer unwraps the event with `getContentIfNotHandled`, and then everything sits inside `if (value != null)`: it toggles the dialog on `value.first` and shows `value.second` when it is not empty. In `setUiData`, `getViewDataBinding()` is called once per text view, five times in a row, which buries the part that actually differs: which field goes into which view.

Converting both observers to lambdas removes the class boilerplate and the explicit generic types, which the `observe` signature can infer from the LiveData's type. Both `androidx.lifecycle.Observer` and `in.cyvino.app.utils.Event` then become unused, and I drop `androidx.lifecycle.Observer`. In the progress lambda I return early when the event has already been consumed. That flattens one level of nesting without changing the order of checks: null first, then the dialog toggle, then the message. I could have gone further and used a method reference for the quiz observer. But the comment saying that only the summary is drawn belongs right next to the `.first` access, so a short lambda body with the comment kept is clearer.

For `setUiData`, I take the binding once into a local of type `ActivityMcqResultBinding`, which is already imported, and use it for every `setText`. I considered a field cached in `onCreate`, but that would mean thinking about when it is assigned relative to `super.onCreate`. A local inside the method has no such ordering concern and keeps the change contained. The percentage expression, its format string and the comment describing it stay exactly as they are. I deliberately leave the repeated `getViewModel()` calls alone. That is a separate question about provider creation and does not fit a readability cleanup.

Behaviour should be identical. For a review with a total of 20 and 5 unattempted, the completed view still shows "75.00%" and the skipped view shows "5". A total of 0 still gives NaN from the same expression. For the progress channel, an event whose content was already handled still returns null, and the new early return does nothing, just as the old `if` skipped its body. An event carrying `(true, "")` still shows the dialog and no message. `value.first` is still a `Boolean` unboxed in the condition, so a null flag would fail the same way it did before.

Nothing outside the class is affected. The activity's public overrides, the "data" extra it reads and the extras it passes on all stay the same, so injection and the launch from the notification screen keep working. A test should check two things. First, posting a review model gives the same texts in the completed, correct, wrong, skipped and score views. Second, a progress event toggles the dialog exactly once, and a re-delivered event does nothing.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 import android.util.Pair;
 
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import in.cyvino.app.R;
@@ -94,27 +93,22 @@
 
         });
 
-        getViewModel().quizData.observe(this, new Observer<Pair<QuizReviewModel, List<QuizQuestion>>>() {
-            @Override
-            public void onChanged(Pair<QuizReviewModel, List<QuizQuestion>> quizReviewModelListPair) {
-                // Only the summary is drawn here; the question list serves the solutions button.
-                setUiData(quizReviewModelListPair.first);
+        getViewModel().quizData.observe(this, quizReviewModelListPair -> {
+            // Only the summary is drawn here; the question list serves the solutions button.
+            setUiData(quizReviewModelListPair.first);
+        });
+        getViewModel().progressLive.observe(this, booleanEvent -> {
+            Pair<Boolean, String> value = booleanEvent.getContentIfNotHandled();
+            if (value == null) {
+                return;
             }
-        });
-        getViewModel().progressLive.observe(this, new Observer<Event<Pair<Boolean, String>>>() {
-            @Override
-            public void onChanged(Event<Pair<Boolean, String>> booleanEvent) {
-                Pair<Boolean, String> value = booleanEvent.getContentIfNotHandled();
-                if (value != null) {
-                    if (value.first) {
-                        showProgressDialog();
-                    } else {
-                        dismissProgressDialog();
-                    }
-                    if (!TextUtils.isEmpty(value.second)) {
-                        showMessage(getViewDataBinding().completedTv, value.second);
-                    }
-                }
+            if (value.first) {
+                showProgressDialog();
+            } else {
+                dismissProgressDialog();
+            }
+            if (!TextUtils.isEmpty(value.second)) {
+                showMessage(getViewDataBinding().completedTv, value.second);
             }
         });
 
@@ -126,11 +120,12 @@
         // with 5 unattempted gives (20 - 5) / 20.0 * 100 = 75.0, shown as "75.00%". A total of 0
         // gives 0 / 0.0, which is NaN.
         double completedPercent = ((quizReviewModel.getTotal() - quizReviewModel.getUnattempted()) / (quizReviewModel.getTotal() * 1.0)) * 100;
-        getViewDataBinding().completedTv.setText(String.format("%.2f", completedPercent) + "%");
-        getViewDataBinding().correctTv.setText(quizReviewModel.getCorrectQuestion() + "");
-        getViewDataBinding().wrongTv.setText(quizReviewModel.getIncorrectQuestion() + "");
-        getViewDataBinding().skippedTv.setText(quizReviewModel.getUnattempted() + "");
-        getViewDataBinding().scoreTv.setText(quizReviewModel.getMyScore() + "/" + quizReviewModel.getTotalScore());
+        ActivityMcqResultBinding binding = getViewDataBinding();
+        binding.completedTv.setText(String.format("%.2f", completedPercent) + "%");
+        binding.correctTv.setText(quizReviewModel.getCorrectQuestion() + "");
+        binding.wrongTv.setText(quizReviewModel.getIncorrectQuestion() + "");
+        binding.skippedTv.setText(quizReviewModel.getUnattempted() + "");
+        binding.scoreTv.setText(quizReviewModel.getMyScore() + "/" + quizReviewModel.getTotalScore());
 
     }
 
